The camera switch button in the QR code scanner does not do what a user expects. On a fresh start the first tap only restarts the back camera, and it takes a second tap to reach the front one. A user who has switched to the front camera also loses it when the scanner is paused and resumed, and the button's position leaks into later scans. Each tap should change to the other camera. The chosen camera should survive pausing, resuming and recreation of the screen, and every new scan should begin with the back camera.

The switch button works from a static boolean, frontCameraNext, which says which camera the next click should open. It starts as false, and a click that finds it false sets it to true, stops the scanner and starts it with CAMERA_FACING_BACK. Only a click that finds it true goes to CAMERA_FACING_FRONT. The Javadoc on the listener describes exactly this: the first click restarts the back camera and the second opens the front one. So the misbehaviour is written down, but it is still misbehaviour.

The root cause is that the flag describes an intention for the next click and never the camera that is running. The private startCamera method does not look at it at all: it registers the result handler and calls the scanner view's startCamera with no argument. Judging by the listener's comment, that no-argument start probably opens the back camera. The toggle and the real state are therefore out of step from the beginning, and nothing ever brings them together.

Take a fresh process with the flag at false. The first click goes to the else branch, sets the flag to true and restarts the back camera, so the user sees a short interruption and the same picture. The second click finds true, sets false and opens the front camera. With a flag that records the camera in use, the first click turns false into true and opens the front camera, and the second turns it back to false and returns to the back one.

The second example is a pause. Suppose the user has clicked twice today and is on the front camera, with the flag back at false. The activity pauses, onPause stops the camera, and its comment says onResume starts it again. That restart goes through startCamera, so the default camera comes up and the user's choice is lost. The next click then finds false and restarts the back camera once more, so two clicks are needed again. If the restart respects the recorded choice, the front camera comes back after the pause and one click leaves it.

Because the flag is static, it also outlives the activity. If somebody clicks once and then closes the scanner, the flag stays true, and the next scanner in the same process opens the front camera on its first click. The same button thus needs one click or two depending on what happened in an earlier scan. ActivationFragment builds an intent for this activity when a code is to be scanned, and each such scan ought to begin the same way.

The smallest conceivable repair is to initialise the static flag to true. That makes the very first click right, but nothing else: an odd number of clicks still leaks into the next launch, and a resume on the front camera still falls back to the default. I prefer to replace the meaning of the flag, so I make it an instance field, frontCameraSelected, which says which camera is selected now. Once it is an instance field, each newly launched scanner starts at false, which is the back camera.

With that meaning, startCamera becomes the one place that decides which camera to open. If frontCameraSelected is true it passes CAMERA_FACING_FRONT, otherwise it calls the no-argument start as it does now. The click handler then only flips the field, stops the running camera and calls startCamera. Every start in these places follows the same field, so the two can no longer drift apart.

I keep the no-argument start for the unswitched case on purpose. It is what a scan begins with today, and I do not want to alter which camera opens at launch on a device with an unusual set of cameras. The consequence is that a click back from the front camera also uses the no-argument start where it used to pass CAMERA_FACING_BACK. That returns the user to the very camera the scan began with, which is the sensible meaning of switching back. Whether both calls resolve to the same camera inside the scanner view still has to be checked on a real device, but I expect that they do.

Moving from a static to an instance field has one cost: an activity that Android recreates, for example after a rotation, gets a new object and would forget the choice. The field therefore has to go into the saved instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, with false as the default. Restoring it in onCreate is early enough, because it happens before the permission check there and before onResume runs.

Going through startCamera from the click handler also means that the result handler is set again on each switch. It is the same activity instance every time, so this should be harmless, and it keeps the order that the comment in startCamera asks for: handler first, then camera. The stop before the start stays in the click handler, since the running camera has to be released before the other one can be opened.

Two comments become false and need rewording. The Javadoc on the listener describes the static toggle and the wasted first click, and the comment above the old flag speaks of the next click. The summary at the head of the file only says that a button swaps the cameras; that stays true, but it is a good place to state that a new scan begins with the back camera and that the choice lasts through pause and recreation.

A test should pin down the sequence of calls on the scanner view. After launch, one click should give a stop followed by a start with CAMERA_FACING_FRONT, and a second click a stop followed by the no-argument start. Pausing and resuming after one click should start the front camera again, and so should recreating the activity. Finally, one click in a first scanner followed by a separate new launch should start with no argument, and a single click there should reach the front camera.

@@ -4,7 +4,9 @@
  * request is sent and waittingPermission stops onResume from starting the camera or asking again
  * until onRequestPermissionsResult answers. On grant the camera starts; on denial the activity
  * finishes with result 100 when Android will no longer show the prompt, or 16 otherwise. The
- * camera runs between onResume and onPause, and a button swaps between the back and front cameras.
+ * camera runs between onResume and onPause. A button swaps between the back and front cameras. Each
+ * new scan begins with the back camera, and the chosen camera is kept while the activity is paused
+ * and resumed or recreated.
  */
 package ch.klara.pos.screens.authen.activation.barcode;
 
@@ -47,8 +49,15 @@
      */
     private boolean waittingPermission = false;
 
-    // when set, the next switch click opens the front camera
-    private static boolean frontCameraNext = false;
+    /**
+     * Key under which frontCameraSelected is kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_CAMERA = "frontCameraSelected";
+    /**
+     * True while the front camera is the one in use, false for the back camera. startCamera opens
+     * the camera named here, so a resume brings back the one the user switched to.
+     */
+    private boolean frontCameraSelected = false;
 
     /**
      * Result code reported when the camera permission is denied and Android will no longer show
@@ -66,6 +75,10 @@
         mScannerView = findViewById(R.id.view_scanner);
         ImageButton button = findViewById(R.id.bt_barcode_capture_switch);
         button.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            // the activity was recreated, so carry on with the camera that was in use before
+            frontCameraSelected = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+        }
         if (!checkPermission()) {
             waittingPermission = true;
             requestPermission();
@@ -109,7 +122,11 @@
         // The handler is set before the camera starts so that the first decoded code reaches
         // handleResult.
         mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        if (frontCameraSelected) {
+            mScannerView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        } else {
+            mScannerView.startCamera();
+        }
     }
 
     private boolean isCameraAccepted(@NonNull int[] grantResults) {
@@ -157,6 +174,13 @@
         // Releases the camera whenever the activity leaves the foreground; onResume starts it
         // again.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera when Android recreates the activity, for example on rotation.
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCameraSelected);
     }
 
     @Override
@@ -177,22 +201,16 @@
     }
 
     /**
-     * Toggles cameras on each click. frontCameraNext is static, so the toggle position carries
-     * over to later launches of this activity. Starting from false, the first click sets it to
-     * true and restarts the back camera, and the second click opens the front camera.
+     * Changes to the other camera on each click. A new scan begins with the back camera, so the
+     * first click opens the front camera and the second click returns to the back camera.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (frontCameraNext) {
-                frontCameraNext = false;
-                mScannerView.stopCamera();
-                mScannerView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            } else {
-                frontCameraNext = true;
-                mScannerView.stopCamera();
-                mScannerView.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-            }
+            frontCameraSelected = !frontCameraSelected;
+            // The running camera is released before the other one is opened.
+            mScannerView.stopCamera();
+            startCamera();
         }
     };
 }
